The starline and jackpot screen tests spell out the same steps twice. Checking that a dashboard click opened the right bet route is written once for each game, and so is filling in the number and amount and pressing PLACE BET. The copies differ only in the route, the id and the typed values, so a change to the form's labels or to how the route is read has to be made in both. Please state each of these steps once and have both games' tests use it, with every existing check, expected value and order of actions kept.

Two pairs of tests run in parallel here, one for each game. The dashboard tests click a row, then enter runOnIdle, take nav.currentBackStackEntry, compare its destination route with a pattern and compare one Long argument with an expected id. The bet tests type into the field labelled Number, type into the field labelled Amount, scroll to PLACE BET and click it. Within each pair the structure is identical and only literals vary, so this is duplication of steps and not two tests that happen to look alike.

The cost is in upkeep. The labels Number, Amount and PLACE BET each stand in two tests, and so does the double unwrapping of the back stack entry and its arguments. If the button's text changes on both screens, or the form needs another step before it can be submitted, someone has to find both copies and keep them in agreement. The repetition also buries what each test is about: a reader has to compare two blocks to learn that the only differences are a route pattern, an argument name and a number.

I want two small private helpers in the test class, next to the tests that use them. assertBetRoute takes the route pattern, the name of the id argument and the expected id. submitBetForm takes the number and the amount as strings. Both work through compose and nav, which belong to the class already, so nothing has to be passed beyond the values that differ. No import changes either, since the helpers make the same calls the tests make now.

I considered folding each pair into one parameterised test, and I prefer not to. The surroundings differ: the starline bet test waits for ₹450.00 and then for 1 bet(s) placed, while the jackpot one waits for a single success message ending in ₹480.00, and the jackpot dashboard test goes on to check the available balance after the route. A merged test would need a parameter for each of those and would be harder to read than what is there. Sharing only the steps that truly match leaves each test telling its own story.

The route check takes the argument name explicitly because the two routes call it slotId and gameId. I could derive it from the pattern by picking out the first placeholder, but that puts string parsing into an assertion, and a mistake there could weaken the check without anyone noticing. Passing the name keeps the helper plain. The comments explaining where 4 and 1 come from stay at the call sites, because they describe the values and not the mechanism.

For the starline row, the present lines compare starline_bet/{slotId}/{slotTime} with the entry's route and 4L with its slotId. With the helper called with that pattern, slotId and 4L, the same two comparisons run in the same order inside runOnIdle. If the click opened a slot whose id was 5, both forms would pass the route comparison and fail on the id, expecting 4 and getting 5. For the jackpot form, 42 and 20 are typed into Number and Amount before the click, exactly as now, and the wait for ₹480.00 still follows.

Two details have to survive. The route must be read inside runOnIdle, so that the navigation set off by the click has settled and the controller is touched on the main thread; the helper therefore wraps its whole body in that call. The scroll before clicking PLACE BET must stay too, as the button may well lie below the visible part of the screen. I keep the waits for the balance out of the form helper, because the two screens word it differently and the helper should assume only the labels both share.

No new test is needed, since the four tests concerned exercise the helpers directly and keep their own expectations. What they should go on pinning down is the exact route pattern and id after each dashboard click, and the balance shown after each accepted bet. One small effect is that a failed comparison now points first at the helper, with the calling test one frame further up the stack trace, which is still enough to tell the two games apart.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Checks that the click before it has pushed the bet route [route], with [id] as its argument
+     * [idName].
+     */
+    private fun assertBetRoute(route: String, idName: String, id: Long) = compose.runOnIdle {
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(route, entry.destination.route)
+        assertEquals(id, entry.arguments!!.getLong(idName))
+    }
+
+    /**
+     * Fills in and submits the bet form; the starline and jackpot bet screens label its fields and
+     * button alike.
+     */
+    private fun submitBetForm(number: String, amount: String) {
+        compose.onNodeWithText("Number").performTextInput(number)
+        compose.onNodeWithText("Amount").performTextInput(amount)
+        compose.onNodeWithText("PLACE BET").performScrollTo().performClick()
+    }
+
     @Test
     fun theStarlineDashboardListsTheSlotsAndAnOpenSlotOpensItsBetRoute() {
         user.clockAt("2025-01-31T12:30:00")
@@ -111,13 +131,8 @@
         assertTrue(compose.onAllNodesWithText("Betting open").fetchSemanticsNodes().isNotEmpty())
 
         compose.onNodeWithText("1:00 PM").performClick()
-        compose.runOnIdle {
-            val entry = nav.currentBackStackEntry!!
-            assertEquals("starline_bet/{slotId}/{slotTime}", entry.destination.route)
-            // The click must have pushed the bet route, and 4 is the slot id the server gives the
-            // 1 PM row.
-            assertEquals(4L, entry.arguments!!.getLong("slotId"))
-        }
+        // 4 is the slot id the server gives the 1 PM row.
+        assertBetRoute("starline_bet/{slotId}/{slotTime}", "slotId", 4L)
     }
 
     @Test
@@ -131,9 +146,7 @@
         compose.onNodeWithText("1:00 PM").performClick()
         awaitText("Starline 1:00 PM")
         awaitText("₹500.00")
-        compose.onNodeWithText("Number").performTextInput("7")
-        compose.onNodeWithText("Amount").performTextInput("50")
-        compose.onNodeWithText("PLACE BET").performScrollTo().performClick()
+        submitBetForm("7", "50")
         // 500 − 50 leaves ₹450.00 once the bet is accepted.
         awaitText("₹450.00")
         awaitText("1 bet(s) placed")
@@ -153,12 +166,8 @@
         // The jackpot game takes bets from 10:00 to 20:00, so 12:30 falls inside its window.
         awaitText("10:00 - 20:00")
         compose.onNodeWithText("Betting open").performClick()
-        compose.runOnIdle {
-            val entry = nav.currentBackStackEntry!!
-            assertEquals("jackpot_bet/{gameId}/{gameName}", entry.destination.route)
-            // 1 is the game id the server gives Jackpot.
-            assertEquals(1L, entry.arguments!!.getLong("gameId"))
-        }
+        // 1 is the game id the server gives Jackpot.
+        assertBetRoute("jackpot_bet/{gameId}/{gameName}", "gameId", 1L)
         // This balance appears without loadWallet, because the jackpot bet screen loads it itself.
         awaitText("Available Balance ₹500.00")
     }
@@ -171,9 +180,7 @@
         compose.onNodeWithText("Betting open").performClick()
         awaitText("Betting open until 20:00")
         awaitText("Available Balance ₹500.00")
-        compose.onNodeWithText("Number").performTextInput("42")
-        compose.onNodeWithText("Amount").performTextInput("20")
-        compose.onNodeWithText("PLACE BET").performScrollTo().performClick()
+        submitBetForm("42", "20")
         // 500 − 20 leaves 480.
         awaitText("Bet placed successfully! New Balance: ₹480.00")
 
